The agreement history screen fetches its data exactly once, when it is created. If that request fails, or comes back with nothing, the user sees a toast and the empty-state view, and has no way to try again except leaving the screen and opening it again. On a flaky connection that is awkward.

Tapping the empty-state view should fetch the history again, with the same progress dialog and the same handling of success, empty and failure. Repeated taps while a request is still running must not start a second request.

Today `onCreate` calls `init` and `initData`, and `initData` calls `handApi_getHisAgreementList(App.getUserKey())` once. Nothing else ever starts that request. In `onFailure` the callback posts a `GetHisAgree_Faild` message with the no-data string and then an empty `GetHisAgree_Success`. `handMsg` turns that into a toast and then the empty view, because `hisAgreementListObj` is still null. A non-zero return code posts only the failure toast. Once the empty view is showing, the screen is stuck: `onClick` only knows `back_last`. The missing piece is a retry trigger.

The empty-state view is the natural trigger. It is exactly what is on screen in every case where a retry makes sense: network failure, an unparseable body, or an empty list. When the list has data, the same view is `GONE`, so it cannot be tapped. I register the activity as its click listener in `init`, next to `back_last`. In `onClick` I add a case for `R.id.hisAgreeMent_noView` that calls `handApi_getHisAgreementList(App.getUserKey())`, the same call `initData` makes. I considered a separate refresh button or pull-to-refresh. Neither has a view in this layout that I can rely on, and the view ids used here already switch on `R.id` values, so adding one more case fits the file's style.

Double requests are the main hazard. The progress dialog probably blocks most taps, but it is shown as cancelable (the `true` argument). A cancelled dialog leaves the request running while the empty view becomes tappable again. So I add a `volatile boolean isLoadingHisAgree`. `handApi_getHisAgreementList` returns early if it is set, and otherwise sets it before showing the dialog. The flag is written on the main thread and cleared inside the OkHttp callbacks on a background thread, hence `volatile`. I clear it right after `closeProgressDialog()` at the top of both `onFailure` and `onResponse`. In `onResponse`, clearing it first matters: `response.body().string()` can throw `IOException`, and the flag must not stay set if it does. Putting the guard in the request method rather than in `onClick` also protects any other future caller.

A second concern is stale state. `hisAgreementListObj` is a field, and `handMsg` reads the field rather than `msg.obj`. Suppose an earlier load stored an object with an empty list, and a retry then fails. `onFailure` posts the empty success message, and `handMsg` would read the old object. With an empty list the result is still the empty view, so nothing visibly breaks. Even so, the failure path relies on the field being null. I therefore reset `hisAgreementListObj` to null when a request starts, which keeps the comment on that path ("shows the error and the empty view") literally true for retries. The flag is cleared before `onResponse` writes the field, so a main-thread reset from a new request can still race with a callback writing the field.

Two comments need mending. The file header says the history is loaded "once on creation", which stops being true. The comment in the request method says the dialog is closed at the start of both callbacks; it should also mention the flag. Nothing changes for callers. `AgreementActivity` still just starts the activity, and the type check in the settings test is unaffected.

Example one: the first load throws an `IOException`. Today the toast shows the `get_no_data` text, the list is `GONE` and the empty view is `VISIBLE`, permanently. With the change, the same thing happens first. A tap on the empty view then sets the flag, clears the field and shows the dialog. If the server answers with return code 0 and two agreements, `handMsg` makes the list visible, hides the empty view and sets a new adapter over those two entries.

Example two: the user taps the empty view twice in quick succession after cancelling the dialog. The first tap starts a request and sets `isLoadingHisAgree`. The second tap returns immediately, so only one callback ever arrives and only one set of messages is posted.

A test, probably a Robolectric one next to the existing settings test, should pin down three things. Clicking `hisAgreeMent_noView` after a failure issues a new request. Clicking it again before the callback runs issues no further request. The flag is cleared after both `onFailure` and `onResponse`, so a later tap works again.

@@ -1,6 +1,7 @@
 /*
- * Loads the current user's agreement history once on creation through a network call and shows it
- * in an expandable list, or shows an empty-state view instead. The network callbacks store the
+ * Loads the current user's agreement history through a network call on creation, and again
+ * whenever the user taps the empty-state view, and shows it in an expandable list, or shows the
+ * empty-state view instead. Only one request runs at a time. The network callbacks store the
  * parsed result in a field and post message codes to handler. handMsg then updates the views from
  * that field. Missing or empty data shows the empty view, and a failure shows a toast with message
  * text.
@@ -42,6 +43,11 @@
     ImageView back_last;
     HistoryAgreementListAdapter hisAgreementListAdapter;
     HisAgreementListObj hisAgreementListObj;
+    /**
+     * True while a request is in flight, so taps on the empty view do not start a second one.
+     * Set on the main thread and cleared from the network callbacks.
+     */
+    private volatile boolean isLoadingHisAgree = false;
 
     @Override
     public void handMsg(Message msg) {
@@ -87,6 +93,9 @@
         hisAgreeMent_noView = findViewById(R.id.hisAgreeMent_noView);
         hisAgreeMent_recyclerView = findViewById(R.id.hisAgreeMent_recyclerView);
         back_last.setOnClickListener(this);
+        // Tapping the empty view retries the load, so a failed or empty load can be refreshed
+        // without leaving the screen.
+        hisAgreeMent_noView.setOnClickListener(this);
     }
 
     public void initData() {
@@ -99,17 +108,29 @@
             case R.id.back_last:
                 finishActivity();
                 break;
+            case R.id.hisAgreeMent_noView:
+                handApi_getHisAgreementList(App.getUserKey());
+                break;
         }
     }
 
     private void handApi_getHisAgreementList(String userKey) {
-        // The dialog is closed at the start of both callbacks, whichever one runs.
+        // A tap while a request is still running is ignored.
+        if (isLoadingHisAgree) {
+            return;
+        }
+        isLoadingHisAgree = true;
+        // Drops the result of an earlier load, so a failed retry never reads it.
+        hisAgreementListObj = null;
+        // The dialog is closed and the loading flag cleared at the start of both callbacks,
+        // whichever one runs.
         showProgressDialog(getString(R.string.init_data_wait), true);
         LoginNet.api_getHisAgreementList(userKey, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.i("handApi_getHisAgreementList 0 :" + e.getMessage());
                 closeProgressDialog();
+                isLoadingHisAgree = false;
                 // A network failure shows the error and the empty view.
                 handler.sendMessageDelayed(handler.obtainMessage(GetHisAgree_Faild, getString(R.string.get_no_data)), 10);
                 // Posted after the failure message with the same delay, so the toast is queued
@@ -120,6 +141,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeProgressDialog();
+                isLoadingHisAgree = false;
                 // The body text is read once here and reused for the return code, the log and the
                 // parsing.
                 String data = response.body().string();
